The unicast transmitter can only send to the host it was given when it was built. Today, switching to another receiver means closing the transmitter and binding a fresh socket, which may land on a different local port. Worse, if the target failed to resolve at startup, the transmitter stays unusable for good. It should be possible to point an open transmitter at a new target host and keep its socket and target port.

The constructor resolves `targetAddrStr` once, after the socket is bound. It sets `readyToSend` only if that lookup gave an address. After that nothing can ever assign `targetAddr` again. If the lookup fails, the error is logged and the object sits with a bound socket but `readyToSend` false. `send` then logs "Transmitter is not ready to send!" and returns false on every call. The only way out is `cleanup()` and a new instance. That rebinds the local port, and because the probing loop moves on for a SocketException other than a BindException, the new instance may end up on 5001 instead of 5000. A peer that filters on our source port would then stop accepting our packets. The same cost applies when a user just wants to send to a different host, such as a simulator front end switching receivers.

I want a public method that takes a target address string, resolves it, and swaps it in. The bound socket and the final `targetPort` stay as they are. I considered making the method `synchronized` as a whole, like the getters. But `InetAddress.getByName` can block on a name lookup, and holding the monitor then would stall `send`, `isReady` and the getters. So the lookup runs outside the lock, and only the assignment of `targetAddr` and `readyToSend` happens inside `synchronized (this)`. If the lookup fails, I keep the previous target and return false. That way a bad input cannot break a transmitter that was working. The failure uses the same "The Host could not be found!" log text as the constructor.

`send` also has to change. Today it copies only `socket` under the lock and then reads the field `targetAddr` unsynchronized, both to build the `DatagramPacket` and for the error message. Once the target can change, that read could see a stale value, or a different value between the packet and the log line. I copy `targetAddr` into a local inside the same synchronized block as the socket, and the comment there now mentions both. The packet and the log message then always name the same host.

There is one edge case. After `cleanup()` the socket is null and `readyToSend` is false. Setting a target must not flip `readyToSend` back to true there, because `getLocalPort()` would then call `getLocalPort()` on a null socket. So the method checks `socket == null` under the lock and refuses with false. Otherwise the constructor's loop guarantees a socket, so setting `readyToSend = true` is safe. A transmitter that started with an unresolvable target becomes usable. The public constructors, `getTargetPort()` and the existing results of `send` do not change, so `UnicastUDPTransceiver` keeps working untouched.

Example: built with local port 5000 and a target name that does not resolve, today `isReady()` is false and `send` returns false forever. With the change, calling the new setter with a resolvable name returns true. `isReady()` becomes true, and packets leave from port 5000 toward that host on the original `targetPort`. A test should pin down four things: a successful retarget keeps the same `getLocalPort()`, a failed lookup returns false and leaves `isReady()` unchanged, a call after `cleanup()` returns false with `getLocalPort()` still -1, and sends after a retarget arrive at the new host.

@@ -117,8 +117,10 @@
 	@Override
 	public boolean send(final byte[] data)
 	{
-		// The socket is copied under the lock so the send itself runs without holding the monitor.
+		// The socket and target address are copied under the lock so the send itself runs without
+		// holding the monitor and always goes to one consistent target.
 		DatagramSocket socket = null;
+		InetAddress targetAddr = null;
 		synchronized (this)
 		{
 			if (!isReady())
@@ -127,6 +129,7 @@
 				return false;
 			}
 			socket = this.socket;
+			targetAddr = this.targetAddr;
 		}
 		
 		DatagramPacket packet;
@@ -179,6 +182,40 @@
 	}
 	
 	
+	/**
+	 * Redirects this transmitter to another target host, keeping the bound local socket and the
+	 * target port. If the new address cannot be resolved, the previous target stays in use.
+	 * 
+	 * @param targetAddrStr The new target address of the receiver
+	 * @return {@code true} if the new target is in use, {@code false} otherwise.
+	 */
+	public boolean setTargetAddress(final String targetAddrStr)
+	{
+		// Resolved outside the lock so a slow lookup does not block concurrent sends.
+		final InetAddress newAddr;
+		try
+		{
+			newAddr = InetAddress.getByName(targetAddrStr);
+		} catch (final UnknownHostException err)
+		{
+			log.error("The Host could not be found!", err);
+			return false;
+		}
+		
+		synchronized (this)
+		{
+			if (socket == null)
+			{
+				log.error("Transmitter has been cleaned up, target not changed!");
+				return false;
+			}
+			targetAddr = newAddr;
+			readyToSend = true;
+		}
+		return true;
+	}
+	
+	
 	@Override
 	public synchronized boolean isReady()
 	{
